When the "mine" page starts without a logged-in user, it sends no requests and leaves the order and message badges exactly as they were. After logging out in another screen and coming back, the page can still show old counts, such as two orders waiting for payment, and the host activity is never told that nothing is pending any more, so its new-message marker can stay lit. A start without a user id should hide every badge and report "nothing pending" to the listener. The header should keep its current behaviour.

Today onStart first sets the visibility of the qiehuan row from the stored userFlag and then checks Constant.getUserId(). If the id is null or empty it returns straight away. The comment above that check says it plainly: no request is sent, and the header and badges keep what they last showed. Badges only change inside the onSuccess callback of getMsgNum, which runs six setTip calls and then, if a listener is set, calls onNewMessage with true when any of the six counts is above zero.

The trouble is what "keep what they last showed" means after a logout. Suppose the last badge reply carried waitPay 2 and everything else 0. The daifukuanTip badge shows "2", and the listener got true. The user then logs out from a settings screen, the user id is cleared, and they come back to this page. onStart runs, finds no id and returns. The badge still reads "2", and the listener is never called again, so it still believes there is something new. The host activity sets this listener through setOnNewMessageListener with a lambda taking isNew, so it very probably drives a marker elsewhere from that boolean; that marker stays on for a user who is no longer logged in.

What I want is for a logged-out start to look like a badge reply where every count is zero: all six badges hidden and the listener told false. The cleanest way to get that without duplicating the six setTip calls and the six-way comparison is to pull the body of the badge handling into one private method that takes the six counts as ints. The network callback parses the reply and hands the values over, and onStart hands over six zeros before returning. Both paths then go through the same code, so they cannot drift apart, and the order stays as it is today: the six badges are written first, then the listener is called.

I considered only hiding the badges directly in onStart and calling the listener with false inline. That works but leaves two places that know the list of badges, and the next person who adds a badge would have to remember both. I also considered clearing the header, but resetting the avatar would need a placeholder image whose resource I would have to choose without knowing what the layout uses, and the task is about pending counts, so the header keeps showing its last values as before and the comment in onStart should say so.

The new method reads binding without a null check. That is safe on both paths: in onStart the view has been created, since onCreateView always runs before onStart, and in the callback the existing check for binding == null still comes before the call. I keep that guard where it is rather than moving it into the helper, so the reply handling keeps the exact sequence of checks it has now: parse failure, non-zero code, missing binding, then missing data.

Values read from the reply keep going through optInt, so a missing key still reads as 0. A negative value, which setTip already treats like zero for visibility, also still counts as "not above zero" for the listener, since the comparison stays strictly greater than zero for each count.

With the new lines, the example above plays out differently. After logout and return, onStart calls the helper with six zeros; setTip writes "0" into each badge and sets it to GONE, and the listener receives false. When the user logs back in and the page starts again, the id is present, so the requests go out as before, and a reply of waitPay 2 with the rest 0 again shows "2" on daifukuanTip and sends true. A reply where every count is 0 still hides every badge and sends false, exactly as today.

One behavioural difference a caller will notice is that the listener is now called on every start without a user id, not only after a badge reply. It is always called with false in that case. Since the listener is optional and may be set before the view exists, the helper keeps the null check on onNewMessageListener. The javadoc on setOnNewMessageListener currently says the listener is told after each badge refresh; I will extend it to mention the logged-out start, and the class comment at the top, which describes onStart as only sending requests when an id exists, also needs a sentence for the other branch.

The comment explaining that count is the unread total and the other five match tabs 1 to 5 of openOrderList belongs with the method that now receives those values, so it moves into the helper's javadoc, along with the example about waitPay 2. The remark that missing keys read as 0 through optInt stays true in spirit, but it now belongs to the reply parsing, so I phrase it at the call site.

A test should pin down three cases: a start with an empty user id after a nonzero reply leaves all six badges GONE and delivers false to the listener; a reply with only waitPay 2 shows that one badge with "2" and delivers true; and a logged-out start with no listener set does not throw.

@@ -2,7 +2,8 @@
  * Shows the customer's "mine" page. onCreateView routes every entry's click to one handler. Each
  * onStart sets the switch-side row from the stored userFlag and, when a user id exists, sends a
  * user-info request and a badge-count request. Their callbacks fill the header and badges and tell
- * the optional listener whether anything is pending. onClick dispatches by view id to other
+ * the optional listener whether anything is pending. Without a user id, onStart sends nothing,
+ * hides every badge and tells the listener that nothing is pending. onClick dispatches by view id to other
  * screens, to a commission lookup that picks a screen from the server reply, to the switch to the
  * provider home, or to a dialog that opens WeChat customer service. The binding is cleared in
  * onDestroyView, and the response callbacks check it, so replies that arrive after the view is
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Told after each badge refresh whether anything is waiting. May be set before the view exists.
+     * Told after each badge refresh whether anything is waiting, and told false on every start
+     * without a user id. May be set before the view exists.
      */
     public void setOnNewMessageListener(OnNewMessageListener onNewMessageListener) {
         this.onNewMessageListener = onNewMessageListener;
@@ -125,9 +127,11 @@
         // This runs before the login check, so the row follows the stored flag even without a user
         // id. Any value other than "1", including a missing key, hides it.
         binding.qiehuan.setVisibility("1".equals(SPUtils.getInstance().getString("userFlag")) ? View.VISIBLE : View.GONE);
-        // Without a user id no request is sent, and the header and badges keep what they last
-        // showed.
+        // Without a user id no request is sent. The header keeps what it last showed, but the
+        // badges are hidden and the listener is told that nothing is pending, so a logout made in
+        // another screen does not leave old counts behind.
         if (StringUtil.isNullOrEmpty(Constant.getUserId())) {
+            showBadges(0, 0, 0, 0, 0, 0);
             return;
         }
         getUserInfo();
@@ -177,29 +181,36 @@
                 if (dataJson == null) {
                     return;
                 }
-                // count is the unread message total. The other five are per-state order counts,
-                // matching tabs 1 to 5 of openOrderList: waitAffirm, waitPay, waitComplete,
-                // waitAssess and refund.
-                setTip(binding.msgnum, dataJson.optInt("count"));
-                setTip(binding.daiquerenTip, dataJson.optInt("waitAffirm"));
-                setTip(binding.daifukuanTip, dataJson.optInt("waitPay"));
-                setTip(binding.daiwanchengTip, dataJson.optInt("waitComplete"));
-                setTip(binding.daipingjiaTip, dataJson.optInt("waitAssess"));
-                setTip(binding.shouhouTip, dataJson.optInt("refund"));
-                if (onNewMessageListener != null) {
-                    // True when any of the six counts is above zero. For example, waitPay 2 with
-                    // all others 0 gives true, and all zero gives false. Missing keys read as 0
-                    // through optInt.
-                    onNewMessageListener.onNewMessage(dataJson.optInt("count") > 0 || dataJson.optInt("waitAffirm") > 0
-                            || dataJson.optInt("waitPay") > 0 || dataJson.optInt("waitComplete") > 0
-                            || dataJson.optInt("waitAssess") > 0 || dataJson.optInt("refund") > 0);
-                }
+                // Missing keys read as 0 through optInt.
+                showBadges(dataJson.optInt("count"), dataJson.optInt("waitAffirm"), dataJson.optInt("waitPay"),
+                        dataJson.optInt("waitComplete"), dataJson.optInt("waitAssess"), dataJson.optInt("refund"));
             }
 
             @Override
             public void onFailure(Call call) {
             }
         });
+    }
+
+    /**
+     * Writes the six badges, then tells the optional listener whether any count is above zero.
+     * count is the unread message total. The other five are per-state order counts, matching tabs
+     * 1 to 5 of openOrderList: waitAffirm, waitPay, waitComplete, waitAssess and refund. Callers
+     * make sure binding is not null.
+     */
+    private void showBadges(int count, int waitAffirm, int waitPay, int waitComplete, int waitAssess, int refund) {
+        setTip(binding.msgnum, count);
+        setTip(binding.daiquerenTip, waitAffirm);
+        setTip(binding.daifukuanTip, waitPay);
+        setTip(binding.daiwanchengTip, waitComplete);
+        setTip(binding.daipingjiaTip, waitAssess);
+        setTip(binding.shouhouTip, refund);
+        if (onNewMessageListener != null) {
+            // True when any of the six counts is above zero. For example, waitPay 2 with all
+            // others 0 gives true, and all zero gives false.
+            onNewMessageListener.onNewMessage(count > 0 || waitAffirm > 0 || waitPay > 0
+                    || waitComplete > 0 || waitAssess > 0 || refund > 0);
+        }
     }
 
     /**
